When a stream fails to load in StreamView, the error overlay is a dead end. The user reads the message and can do nothing about it: while the url stays the same, the view offers no way to try again, even if the camera or server is back a few seconds later. The overlay should offer a "Повторить" button that loads the same url afresh, with the loading state and a full 15-second timeout, and without the preview jumping in size. The signature of StreamView stays as it is, but callers can now receive onError and onSuccess again for the same url.

StreamView holds its state in three pieces, and all of them hang on url. The status is created by remember(url) as StreamStatus.Loading, the aspect ratio by remember(url) as 16f / 9f, and the watchdog is a LaunchedEffect(url) that starts with delay(15_000). That works well when one url replaces another. It also means that a changed url is the only input in those lines that puts the status back to Loading and restarts the delay.

The error branch of the overlay shows s.message and ends there. A stream can fail for reasons that pass quickly, such as a camera that is still booting or a network that is switching over. In those cases the url is correct and does not change, so the user would have to leave the view and come back to get a fresh load. The view already knows that the load has failed and already draws something on top of the renderer, so the overlay is the natural place for the action.

I want one value that stands for "which try is this" and that everything belonging to a single try depends on. An Int called attempt, remembered per url and starting at 0, does this. Tapping the button increments it. The status becomes remember(url, attempt) and the watchdog becomes LaunchedEffect(url, attempt), so both start over together. Because attempt is itself keyed on url, a new url begins at 0 again and does not inherit the count of the previous one.

Resetting the status alone would not be enough. The overlay would show the spinner, but nothing would tell the renderer to load again, and after 15 seconds the watchdog would report another failure. The renderer has to start over as well. I wrap the if/else that picks VideoRenderer or ImageRenderer in key(attempt). When the value changes, Compose discards the old renderer's composition, including everything it remembered, and composes a new one with the same arguments.

The obvious alternative is to ask the existing player to prepare again. That covers only video, and it needs a handle to the player to be passed up to StreamView. It also does little in the timeout case, where the player may still be busy connecting and a second prepare call is ignored. Another option is to pass attempt to both renderers as a parameter and let each of them work it into its own keys. That would spread the same idea over two more functions. With key the renderers need no knowledge of retries, and both kinds of stream behave the same way.

Discarding the renderer depends on its cleaning up after itself. VideoRenderer probably releases its player when it leaves the composition, since a changed url already needs that, but this is worth confirming before I rely on it. If it holds, a retry never leaves two players running. On the image side, the load probably belongs to the composable that shows the image, so it should be cancelled and started again in the same way.

Late callbacks need some thought. The first renderer may still call onStatus around the moment of the tap. The lambda { status = it } captures the state object that existed when the lambda was created. Since the status is now remembered per attempt, a call from the old renderer writes to the old state object, which the overlay no longer reads. Had I kept remember(url) and simply assigned Loading in onClick, a late Error from the first try could have covered the second one. That is the main reason for keying the status and not assigning it.

The aspect ratio is deliberately treated differently. If it were keyed on attempt too, a box that had already taken the shape of the stream would snap back to 16:9 on a retry and then change again. The stream behind the same url most likely has the same dimensions, so the last known ratio is the best guess. The existing comment says that the ratio is keyed on url like status, which is no longer true, so I reword it. The watchdog comment and the summary at the top of the file need the same care.

Take a stream that fails 2 seconds after it appears. Under the present lines the status goes from Loading to Error, and composing again with the same url returns the same remembered state, so the status stays Error unless the renderer itself reports something else. Under the new lines the user can tap the button at 40 seconds, for example. Then attempt goes from 0 to 1, the status is Loading again, a new renderer is composed, and the new delay runs until 55 seconds. If the server answers at 43 seconds, the overlay clears as it does on a first load.

For the ratio, take a 640 by 480 stream that plays for a while and then breaks. The onVideoSize callback has set aspectRatio to about 1.33. After a tap on the button the value is still about 1.33, because url has not changed, so the box keeps its shape while the spinner is shown. Switching to another url gives a ratio of about 1.78 at first, exactly as it does now.

Callers need no changes in their code, because no parameter is added. They can notice one thing: onError and onSuccess are passed to the new renderer as well, so either can be called again for a url that has already reported a result. A caller that counts failures or closes a screen on the first onError should know this, so I state it in the KDoc. The button label uses onErrorContainer, the same colour as the message above it, so it stays readable on the error backdrop.

A Compose UI test should pin down four things. With a url that fails, the button appears together with the message. After a tap the message disappears and the spinner is back. With the clock under test control, a second try that gets no answer turns into an error 15 seconds after the tap, not earlier. Finally, changing the url after a retry starts from Loading with the 16:9 box. A failure that repeats should also call onError once more, which makes the documented behaviour explicit.

@@ -1,6 +1,7 @@
 /*
  * StreamView decides once per url whether to show a media player or an image, and keeps one
- * loading/ok/error status and one aspect ratio per url. The chosen renderer updates that shared
+ * loading/ok/error status per load attempt and one aspect ratio per url. A retry button in the
+ * error overlay starts another attempt for the same url. The chosen renderer updates that shared
  * state through callbacks, and a status overlay is drawn on top of it. A watchdog coroutine turns
  * a status still loading after 15 seconds into an error. buildStreamAuthHeaders turns an auth type
  * and value into a header map of the kind StreamView accepts, and humanizeError maps load and
@@ -25,10 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +65,9 @@
  * otherwise an image preview.
  *
  * Both video and image paths apply [headers].
+ *
+ * After a failure the overlay offers a retry button, so [onError] and [onSuccess] can be called
+ * again for the same [url].
  */
 @Composable
 fun StreamView(
@@ -74,16 +80,19 @@
 ) {
     val isVideoStream = remember(url) { detectVideo(url) }
 
-    // Loading from the start, switches to Ok on a successful load, to Error on any failure.
-    var status by remember(url) { mutableStateOf<StreamStatus>(StreamStatus.Loading) }
-    // Keyed on url like status, so a new url resets the box to 16:9 until the new renderer reports
-    // real dimensions.
+    // Number of retries for this url; the retry button in the error overlay increments it.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Loading from the start, switches to Ok on a successful load, to Error on any failure. Each
+    // attempt has its own state, so a late callback from an earlier attempt cannot overwrite it.
+    var status by remember(url, attempt) { mutableStateOf<StreamStatus>(StreamStatus.Loading) }
+    // Keyed on url only: a new url resets the box to 16:9 until the new renderer reports real
+    // dimensions, while a retry keeps the last known ratio so the box does not jump.
     var aspectRatio by remember(url) { mutableStateOf(16f / 9f) }
 
     // Watchdog: if the stream is still loading after 15 seconds, flip to Error.
-    LaunchedEffect(url) {
-        // LaunchedEffect keyed on url cancels this delay when the url changes or the view leaves
-        // composition, so each url gets its own fresh 15-second count.
+    LaunchedEffect(url, attempt) {
+        // The keys cancel this delay when the url changes, a retry starts or the view leaves
+        // composition, so each attempt gets its own fresh 15-second count.
         delay(15_000)
         // Reads the current status after the delay, so if a renderer has already set Ok or Error,
         // nothing happens.
@@ -104,30 +113,34 @@
     ) {
         // The branch stays fixed for a given url; both renderers write into the same status and
         // aspectRatio state, which the overlay below reads.
-        if (isVideoStream) {
-            VideoRenderer(
-                url = url,
-                headers = headers,
-                onStatus = { status = it },
-                onVideoSize = { w, h ->
-                    if (w > 0 && h > 0) aspectRatio = w.toFloat() / h.toFloat()
-                },
-                onError = onError,
-                onSuccess = onSuccess
-            )
-        } else {
-            // The image path computes the ratio itself from the decoded drawable and passes it up
-            // already divided.
-            ImageRenderer(
-                url = url,
-                cacheKey = cacheKey,
-                prevCacheKey = prevCacheKey,
-                headers = headers,
-                onStatus = { status = it },
-                onAspectRatio = { aspectRatio = it },
-                onError = onError,
-                onSuccess = onSuccess
-            )
+        // A changed attempt discards the old renderer with all it remembers and composes a new one,
+        // which loads the url from scratch.
+        key(attempt) {
+            if (isVideoStream) {
+                VideoRenderer(
+                    url = url,
+                    headers = headers,
+                    onStatus = { status = it },
+                    onVideoSize = { w, h ->
+                        if (w > 0 && h > 0) aspectRatio = w.toFloat() / h.toFloat()
+                    },
+                    onError = onError,
+                    onSuccess = onSuccess
+                )
+            } else {
+                // The image path computes the ratio itself from the decoded drawable and passes it
+                // up already divided.
+                ImageRenderer(
+                    url = url,
+                    cacheKey = cacheKey,
+                    prevCacheKey = prevCacheKey,
+                    headers = headers,
+                    onStatus = { status = it },
+                    onAspectRatio = { aspectRatio = it },
+                    onError = onError,
+                    onSuccess = onSuccess
+                )
+            }
         }
 
         // Overlay for the current status.
@@ -167,6 +180,13 @@
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center
                     )
+                    // A new attempt puts the status back to Loading and rebuilds the renderer.
+                    TextButton(onClick = { attempt++ }) {
+                        Text(
+                            "Повторить",
+                            color = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    }
                 }
             }
             else -> {}
